The test of a message's menu in the chat room runs with a single message in the list, so it cannot tell whether Copy and Delete act on the message that was pressed or just on the newest one. It also never checks that a message stays until its deletion is confirmed, although its name promises that. We want coverage showing that the menu affects only the pressed message, that nothing leaves the list while confirmation is pending, and that backing out keeps the message and still allows deleting it later. Losing the wrong message is a mistake users cannot easily undo.

The present menu test opens the room, types one message, sends it, copies it, deletes it and waits for it to disappear. Every step is reasonable, but the list holds only that one message the whole time. A menu that ignored the pressed row and always took the newest message would pass every check. That matters, because acting on the wrong row is the likeliest way for a per-message menu to go wrong.

The limit is built into the helper as well. pickFromMenu long-presses child 0 of the recycler view, and its comment justifies this by saying the sent message is the only one in the test. Its Javadoc speaks of the newest message. So even a test that sends two messages has no means of pressing the older one, and the helper has to learn which message is meant before a sharper case can be written.

The second gap concerns confirmation. The test is named for deleting once confirmed, and its comment says that only after the dialog's click does the message leave the list. Yet between picking Delete and clicking 删除 nothing looks at the list. If Delete removed the message at once and then showed a dialog anyway, the final wait for the text to be gone would be satisfied just the same.

I want the helper to take the message text along with the menu item and find the row by what it shows. The alternative that suggests itself is an index parameter, with child 0 for the newest and child 1 for the one before. That ties the test to the layout direction and to there being no other kind of row between messages. A text lookup says what the test means and keeps working if the order of the rows changes.

The lookup goes through the direct children of the recycler view and uses the existing texts helper on each one. It returns the child itself, so the long press still lands on a row view, exactly the kind of view that getChildAt(0) hands over today. I match with contains and not with equality, because a row may show other text beside the message. If no row matches, an AssertionError naming the text is clearer than a null pointer failure inside the helper.

Take two messages, "a word to take back" sent first and "a word to keep" sent second. With the present helper, asking for Copy presses child 0, which by its own Javadoc is the newest message, so the clip becomes "a word to keep" and the older message can never be reached. With the text lookup, asking for "a word to take back" presses the row that shows it, and the clip must become "a word to take back". A menu bound to the newest message fails right there.

The two texts are chosen with care. They share their beginning, but neither contains the other, so a contains check on one row cannot match the other by accident. In the two-message case I copy the newer one first and the older one second. The clip then has to change between the two checks, and a value left over from the first copy cannot satisfy the second.

For deletion in that case I press the older message and confirm. The wait then asks for both conditions together: "a word to take back" is gone and "a word to keep" is shown. Checking only the first would let a menu that clears the whole list pass. Putting both into one wait also avoids depending on the exact moment at which the list redraws after a removal.

In the existing test I want one more assertion, placed after Delete is picked and before the confirming click: the list still contains the message. For "a word to take back", a menu that deletes early passes today, since the text is absent at the end either way. With the assertion, an early removal that has already reached the list fails before the dialog is touched. A removal still running in the background could slip past that instant, so I see it as a sharper check but not a complete proof.

Backing out deserves its own case. I cancel the latest dialog directly, which is what leaving it with the back key amounts to, and do not look for a cancel button, because these lines only establish the label of the confirming one. Then I let the main looper run and assert that the message is still listed. After that the same message is deleted again and confirmed this time, which shows that declining leaves the menu usable.

That second half also guards the case against passing for nothing. If Delete opened no confirmation at all and did nothing, cancelling whatever dialog came last would be harmless and the message would naturally remain. The later confirmation has to find 删除 in a dialog and the message has to disappear, so a menu without a confirm step still cannot get through.

Three tests now need to open the room, send a message and confirm a deletion, so those steps become small private helpers. Opening moves as it stands, with the same settings call, the same intent and the same fragment lookup, and it is an instance method because it needs the content server's address. Sending keeps the wait for the text to appear in the list, so a second message goes out only after the first is shown. The gateway is not started in any of these cases, and the messages stay listed as failed.

Reading the clipboard also becomes a helper, which turns the clip's CharSequence into a String. The current check calls contentEquals inside assertTrue, so a mismatch reports nothing but a false condition. Comparing strings with assertEquals is just as strict and prints both texts when it fails, which is useful once two similar messages are in play. It needs one more static import from JUnit, which the class already uses.

One thing still has to be checked when this runs: whether both rows fit into the simulated screen at once, since a recycler view holds children only for what it lays out. Two short messages probably fit without trouble, and if they do not, the row lookup fails with the missing text in its message. The descriptive comment at the top of the class should also say that the menu is checked for the pressed message and for a declined deletion, so it keeps matching what the tests cover.

@@ -5,11 +5,13 @@
  * WebSocket opened while 1002 is signed in acts as the other user, sending frames and collecting
  * what the server relays. The tests then check the conversations list, the room's history, read
  * marking, sending, arrivals, typing, vibration, storage in chat_messages, and a message's copy
- * and delete menu. Helpers gather all TextView texts of a view tree and query the server and the
- * local database directly.
+ * and delete menu: that it acts on the pressed message alone and deletes only once confirmed.
+ * Helpers gather all TextView texts of a view tree, find a message's row by its text, and query
+ * the server and the local database directly.
  */
 package app.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,14 @@
         // open into the next test.
         ShaftChatGateway.INSTANCE.stop();
         content.stop();
+    }
+
+    /** Opens the global room's screen, without starting the gateway, and returns its chat page. */
+    private ChatFragment openRoom() {
+        Shaft.sSettings.setAppApiProxy(content.baseUrl());
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TemplateActivity.class).putExtra("dataType", "聊天-全员公屏")).setup().visible().get();
+        return (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -177,32 +187,69 @@
 
     @Test
     public void aMessagesMenuCopiesItAndDeletesItOnceConfirmed() throws Exception {
-        Shaft.sSettings.setAppApiProxy(content.baseUrl());
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TemplateActivity.class).putExtra("dataType", "聊天-全员公屏")).setup().visible().get();
-        ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ChatFragment chat = openRoom();
         // Only the message list is scanned, so text in the input field cannot satisfy the checks.
         View root = chat.getBinding().recyclerView;
-        // Without the gateway the message stays in the list, as failed.
-        chat.getBinding().etInput.setText("a word to take back");
+        send(chat, "a word to take back");
+        // Copy puts the message text on the primary clip.
+        pickFromMenu(chat, "a word to take back", "Copy");
+        assertEquals("a word to take back", copiedText(chat));
+        pickFromMenu(chat, "a word to take back", "Delete");
+        // Deleting needs the confirm dialog's button: the message is still listed while the dialog
+        // asks, and leaves the list only after that click.
+        assertTrue(texts(root).contains("a word to take back"));
+        confirmDeletion();
+        TestSession.waitFor(() -> !texts(root).contains("a word to take back"));
+    }
+
+    @Test
+    public void aMessagesMenuActsOnThatMessageAlone() throws Exception {
+        ChatFragment chat = openRoom();
+        View root = chat.getBinding().recyclerView;
+        send(chat, "a word to take back");
+        send(chat, "a word to keep");
+        // The newer message is copied first, so the clip has to change for the older one.
+        pickFromMenu(chat, "a word to keep", "Copy");
+        assertEquals("a word to keep", copiedText(chat));
+        pickFromMenu(chat, "a word to take back", "Copy");
+        assertEquals("a word to take back", copiedText(chat));
+        // Deleting the older message leaves the newer one in the list.
+        pickFromMenu(chat, "a word to take back", "Delete");
+        confirmDeletion();
+        TestSession.waitFor(() -> !texts(root).contains("a word to take back") && texts(root).contains("a word to keep"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheMessage() throws Exception {
+        ChatFragment chat = openRoom();
+        View root = chat.getBinding().recyclerView;
+        send(chat, "a word to take back");
+        pickFromMenu(chat, "a word to take back", "Delete");
+        // Cancelling is what the back key does to the confirm dialog.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(root).contains("a word to take back"));
+        // The message can still be deleted afterwards.
+        pickFromMenu(chat, "a word to take back", "Delete");
+        confirmDeletion();
+        TestSession.waitFor(() -> !texts(root).contains("a word to take back"));
+    }
+
+    /** Sends [text] and waits for its row; without the gateway it stays in the list, as failed. */
+    private static void send(ChatFragment chat, String text) throws InterruptedException {
+        chat.getBinding().etInput.setText(text);
         chat.getBinding().btnSend.performClick();
-        TestSession.waitFor(() -> texts(root).contains("a word to take back"));
-        // Copy puts the message text on the primary clip, which is compared with contentEquals
-        // because getText returns a CharSequence.
-        pickFromMenu(chat, "Copy");
-        android.content.ClipboardManager clipboard = activity.getSystemService(android.content.ClipboardManager.class);
-        assertTrue("a word to take back".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
-        pickFromMenu(chat, "Delete");
-        // Deleting needs the confirm dialog's button; only after that click does the message leave
-        // the list.
+        TestSession.waitFor(() -> texts(chat.getBinding().recyclerView).contains(text));
+    }
+
+    /** Presses the delete button of the confirm dialog, the latest one shown. */
+    private static void confirmDeletion() throws InterruptedException {
         TestSession.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        TestSession.waitFor(() -> !texts(root).contains("a word to take back"));
-    }
-
-    /** Long-presses the newest message and picks [item] from its menu. */
-    private static void pickFromMenu(ChatFragment chat, String item) throws InterruptedException {
-        // Child 0 of the list is the message that was just sent, the only one in this test.
-        chat.getBinding().recyclerView.getChildAt(0).performLongClick();
+    }
+
+    /** Long-presses the message showing [text] and picks [item] from its menu. */
+    private static void pickFromMenu(ChatFragment chat, String text, String item) throws InterruptedException {
+        rowOf(chat, text).performLongClick();
         TestSession.waitFor(() -> chat.getChildFragmentManager().findFragmentByTag(MessageMenuDialog.RESULT_KEY) != null
                 && chat.getChildFragmentManager().findFragmentByTag(MessageMenuDialog.RESULT_KEY).getView() != null);
         TestSession.find(chat.getChildFragmentManager().findFragmentByTag(MessageMenuDialog.RESULT_KEY).requireView(), item).performClick();
@@ -215,6 +262,12 @@
         // Reads the current value of the connection's state holder; the callers compare it with
         // ConnectionState subclasses.
         return ShaftChatGateway.INSTANCE.getManager().getConnection().getState().getValue();
+    }
+
+    /** The text on the primary clip. */
+    private static String copiedText(ChatFragment chat) {
+        android.content.ClipboardManager clipboard = chat.requireActivity().getSystemService(android.content.ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String keptTexts() {
@@ -254,6 +307,15 @@
         return b.toString();
     }
 
+    /** The row of the message list that shows [text], wherever it stands in the list. */
+    private static View rowOf(ChatFragment chat, String text) {
+        ViewGroup list = chat.getBinding().recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows: " + text);
+    }
+
     private static void collect(View v, StringBuilder b) {
         // Walks the tree depth first and adds the text of every TextView, which includes buttons
         // and edit fields, each followed by a newline.
